The note tests only ever give the player a single note, so the check that the note is gone cannot tell "one note used" from "the whole stack wiped". A player holding several notes should lose exactly one per click, get one paper and material pair, and keep the rest. That case needs its own test, and the drop checks should be shared rather than copied into it.

Today `aNoteDrainsOneStageAndDropsItsPaperAndMaterial` hands each note to the player through `holding(world, note[0], 1)`. After the click it asserts `assertEquals(0, count(player, note[0]))`. With a count of 1, a handler that removes one note and a handler that clears every matching stack both end at 0. The test cannot tell them apart. The water-bucket test does pin "one item per click", but only for buckets, which sit one per slot. Nothing pins the same for notes held as a real stack, which is how a player would normally carry them.

I want a test that puts a stack of three `MCreatorMoulaga5` notes on `MCreatorUnprinter3`, clicks once, and expects two notes left. It also expects the block to become `MCreatorUnprinter2` and exactly the gray paper and cobblestone drops, in that order. One note is enough here because the row table already covers the mapping from each note to its paper and material. The new test is only about how much of the stack one click consumes.

The drop checks live inline in the loop. They assert the entity count of exactly two, the item of each drop in order, and that each drop's truncated position equals `POS`. Copying that block into a second test would duplicate the careful comment about truncation toward zero. So I am moving it into a helper, `assertDrops(World, IItemProvider...)`, placed beside `count`. It asserts `drops.length` entities and checks each one against `drops[i]` in order, with the same position check and the same comment. The old test then calls `assertDrops(world, note[1], note[2])`. That is the same two-entity, paper-first check as before, so nothing is loosened. The comment on the `notes` table refers to `note[i + 1]`, which no longer appears, so I am rewording it to say the paper and material are listed in the order the drops must appear.

For example, take a player holding three five-notes at `POS` on `MCreatorUnprinter3`. Under a handler that removes one item, `count` returns 2, the block reads `MCreatorUnprinter2`, and `world.entities` holds two item entities: gray paper, then cobblestone. If the handler instead cleared all matching notes, `count` would return 0 and the new test would fail. The existing single-note test would still pass in that case. If the extra notes somehow produced extra drops, the size check inside `assertDrops` would catch it, since it expects exactly two entities.

`holding` puts the whole stack into slot 0, which is the default main hand, so the player really holds all three notes. The stack stays well under any stack limit, and `count` sums across slots, so it would still report correctly if the stub split the stack. `rightClick` still asserts that the click counts as handled. The new test needs no new imports. It uses `Blocks`, the paper block fields and the `World`/`PlayerEntity` helpers the file already has.

@@ -70,10 +70,23 @@
 		return count;
 	}
 
+	private static void assertDrops(World world, IItemProvider... drops) {
+		// Exactly these drops; the loop below also fixes their order.
+		assertEquals(drops.length, world.entities.size());
+		for (int i = 0; i < drops.length; i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(drops[i].func_199767_j(), drop.func_92059_d().func_77973_b());
+			// The casts truncate toward zero. So x passes for any value in [2, 3) and y for
+			// any in [64, 65), but z needs a value in (-4, -3]: a drop at z -2.5 would read as
+			// -2.
+			assertEquals(POS, new BlockPos((int) drop.field_70165_t, (int) drop.field_70163_u, (int) drop.field_70161_v));
+		}
+	}
+
 	@Test
 	void aNoteDrainsOneStageAndDropsItsPaperAndMaterial() {
-		// Each row holds the note, then the paper and then the material it should drop. note[i +
-		// 1] expects the drops in that order, paper first.
+		// Each row holds the note, then the paper and then the material it should drop, listed in
+		// the order the drops must appear, paper first.
 		IItemProvider[][] notes = {{MCreatorMoulaga5.block, MCreatorGraypaper.block, Blocks.field_150347_e},
 				{MCreatorMoulaga10.block, MCreatorRedpaper.block, Items.field_151044_h},
 				{MCreatorMoulaga20.block, MCreatorBluepaper.block, Items.field_151042_j},
@@ -88,17 +101,20 @@
 			rightClick(world, player);
 			assertEquals(0, count(player, note[0]));
 			assertSame(MCreatorUnprinter2.block, world.func_180495_p(POS).func_177230_c());
-			// Exactly two drops; the loop below also fixes their order.
-			assertEquals(2, world.entities.size());
-			for (int i = 0; i < 2; i++) {
-				ItemEntity drop = (ItemEntity) world.entities.get(i);
-				assertSame(note[i + 1].func_199767_j(), drop.func_92059_d().func_77973_b());
-				// The casts truncate toward zero. So x passes for any value in [2, 3) and y for
-				// any in [64, 65), but z needs a value in (-4, -3]: a drop at z -2.5 would read as
-				// -2.
-				assertEquals(POS, new BlockPos((int) drop.field_70165_t, (int) drop.field_70163_u, (int) drop.field_70161_v));
-			}
+			assertDrops(world, note[1], note[2]);
 		}
+	}
+
+	@Test
+	void aStackOfNotesLosesOnlyOneNotePerClick() {
+		World world = worldWith(MCreatorUnprinter3.block);
+		// Three notes in one stack: a click that wiped the whole stack would leave 0, not 2.
+		PlayerEntity player = holding(world, MCreatorMoulaga5.block, 3);
+		rightClick(world, player);
+		assertEquals(2, count(player, MCreatorMoulaga5.block));
+		assertSame(MCreatorUnprinter2.block, world.func_180495_p(POS).func_177230_c());
+		// The notes left in the stack must not add drops of their own.
+		assertDrops(world, MCreatorGraypaper.block, Blocks.field_150347_e);
 	}
 
 	@Test
